A conversation row shows its remark, but there is no way to get that text out of the chat. Someone who wants to quote a reply, or pass on a reference number from it, has to retype it. Long-pressing a message should copy its remark to the clipboard as the plain text the reader sees, without HTML tags, and briefly confirm the copy where the system does not do so itself. This should work for sent messages and all received kinds. Messages with no text, and rows of unknown type, should copy nothing and leave the clipboard alone.

The adapter's own description says every holder binds the remark rendered as HTML, the date, the author and an attachment button. The only action it mentions is that button, which goes through openDocument. The end of onBindViewHolder confirms that nothing is attached to the row itself: a sent message is cast to SentMessageHolder and bound, the switch breaks, the default does nothing, and the method ends. So the adapter sets up no response to holding a finger on a message, and its text stays on the screen.

The first choice is where to hook the gesture. There is a separate holder class for each kind of message, so putting it in each bind would mean writing the same listener four times. The end of onBindViewHolder is the one point that every known type reaches after its own bind has run, and holder.itemView is available there whatever the holder class. One listener on the whole row covers sent and received messages alike. The alternative of making the text view selectable would give handles and partial selection, but it would have to be repeated per holder or per layout, and text selection inside a recycled list is fiddly. A long press that takes the whole message is what chat screens usually offer.

The default branch needs some care. At present it falls out of the switch, which is harmless because nothing follows. Once a listener is set after the switch, a message of unknown type would get one too, although its row shows nothing. Copying text that the user cannot see would be odd, so the default returns early and those rows stay inert.

What goes on the clipboard matters as much as the gesture. The remark is HTML, so copying getRemark() directly would paste tags into somebody's mail. I run it through Html.fromHtml, take the string and trim it, because paragraph markup leaves line breaks at the end. Take a remark of "<p>Please send <b>both</b> forms</p>". Today a long press on that row copies nothing. With the change the clipboard holds "Please send both forms", with no tags and no blank lines after it.

The second example is a message that only carries a file, with an empty remark. Its text comes out as "", so copyRemark returns false before it touches the clipboard, and whatever the user copied earlier survives. The listener passes that false on, so the press is not reported as handled and no confirmation appears. A remark such as "<br>" ends the same way, since trimming removes the lone line break. This is why the check is on the rendered text and not on the raw remark.

Recycling is the usual trap in this kind of class. The listener is set on every bind of a known type and captures the message just read for that position, so a reused row copies what it now shows. Rows without text get the listener as well, and it simply declines when pressed. That leaves no stale listener to clear and no second rule at bind time. The HTML is parsed for copying only when somebody presses, so scrolling gains no extra parse.

For confirmation I use a short toast saying "Message copied". From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and two notices for one press would be noise, so the toast is limited to versions below 33. The context is the one openDocument already uses; ApplicationConversationActivity passes itself in, so it suits both the clipboard service and the toast. The constructor and the view type constants stay as they are, so that activity needs no change.

A test should bind a row with markup, long-press its item view and check that the clipboard holds the plain text. It should then do the same with an empty remark after placing something else on the clipboard, and expect that to remain. Rebinding one holder to a second message and pressing again would pin the recycling behaviour, and a message of type 9 should leave the row without any reaction. One thing still has to be checked on a device: the attachment button probably keeps its own touches, so holding it should not copy the remark.

@@ -4,19 +4,24 @@
  * each with its own holder class. Every holder binds the same fields: the remark rendered as HTML,
  * the date, the author, and an attachment button. That button opens the uploaded file link in an
  * outside viewer through openDocument. updateList and updateListOnComment swap in a new list and
- * redraw every row.
+ * redraw every row. A long press on a message copies its remark to the clipboard as plain text
+ * through copyRemark.
  */
 package in.velbeno.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +67,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the remark on the clipboard as the plain text the row shows, without its HTML tags.
+     * Returns false when there is no text to copy; the clipboard then keeps what it held.
+     */
+    private boolean copyRemark(ApplicationConversationData message) {
+        // Paragraph markup leaves line breaks at the end of the rendered text, hence the trim.
+        String text = Html.fromHtml(message.getRemark()).toString().trim();
+        if ("".equals(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+
+        // From Android 13 (API 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -124,8 +151,17 @@
                 ((SentMessageHolder) holder).bind(message);
                 break;
             default:
-
-        }
+                // The empty row shows no text, so it offers nothing to copy either.
+                return;
+        }
+
+        // Set on every bind, so a recycled row copies the message it now shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemark(message);
+            }
+        });
 
     }
 
